For users who see country charts, pulling to refresh, or coming back after changing country, always goes to the network. If that request fails or the reply cannot be parsed, the screen drops to the four fixed top lists. It does this even when a perfectly good chart for the same country is already stored locally. Someone who refreshes while offline loses the chart they were just looking at. When a live fetch fails, the screen should fall back to the stored chart for the selected country. Only when no usable stored chart exists should it show the fixed lists.

Today the chart path for isFromFacebook users has two sources and one fallback. startLoadData looks at the cached JSON in SuperSp only when isForceLoad is false. The cache must be non-null and stored under the same code as SuperSp.getCountryCode(). It must parse into a TopCountry that has at least one top song. If all of that holds, the chart is put into DataModule and loadFbUserView builds the cards. Otherwise reqCountry posts to the charts endpoint. In reqCountry, onFailure and the catch around TopChartsUtil.parseTopChartsData both go straight to loadNormalUserView, which shows the four fixed lists.

The weak spot is how a forced load and the fallback interact. Pull-to-refresh sets isForceLoad, and so does onResume after a country change. A forced load never reads the cache; it calls reqCountry directly. If the phone is offline, onFailure runs and the user gets the fixed lists. That happens even though SuperSp still holds a usable chart for exactly the country they picked. The refresh was meant to bring newer data. Instead it takes away the data they had. A reply that cannot be parsed has the same effect through the catch.

I want the failure paths to ask one question first: is there a usable cached chart for this country? Only if the answer is no should they show the fixed lists. That question is exactly what the cache branch of startLoadData already answers. The trouble is that its "no" answers are wired to reqCountry. Calling that branch from a failed request would start another request, which could fail again, and so on. So I cannot reuse it as it stands.

I will pull the cache check out into a private method that returns a boolean. It keeps the same conditions in the same order. First, getTopCache() must not be null. Then getCacheCode() must equal getCountryCode(), compared the same way round as now. Then the Gson parse with disableHtmlEscaping must succeed. Finally, the top-songs list must be non-null and non-empty. When all of these hold, the method stores the chart in DataModule, calls loadFbUserView and returns true. In every other case it returns false and loads nothing, so each caller decides what comes next.

startLoadData becomes "if the cache cannot be shown, call reqCountry". For that path this is the same behaviour as today. A second small method shows the cache or, failing that, calls loadNormalUserView. onFailure and the parse catch call that second method instead of loadNormalUserView.

I considered putting the fallback into the onFailure callback itself. That would leave two copies of the cache conditions that could drift apart. I also considered clearing isForceLoad differently, so that forced loads read the cache first. But that would defeat the point of a forced load, which is to get fresh data when it is available. Keeping the network first and the cache second on failure gives the order the user actually wants.

One detail about the try block. Today it wraps the parse and also the DataModule.setTopCountry and loadFbUserView calls. An exception from any of those sends startLoadData to reqCountry. I keep loadFbUserView inside the try in the new method. An exception there then returns false, and startLoadData still reaches reqCountry as before. The failure paths, in that case, fall to the fixed lists. The code-equality check stays outside the try, as it is now, so a null stored cache code behaves no differently on the normal path than it does today.

Here is a concrete case. The stored country code is "de", and the cache was saved under "de" with a non-empty top-songs list. More than 12 hours have passed since the last stamp, and the user pulls to refresh while offline. Today: isForceLoad is true, so reqCountry runs, onFailure fires, and loadNormalUserView shows four fixed cards through BaseAdapter. With the change: onFailure runs the fallback, the cache matches "de" and has songs, DataModule receives it, and loadFbUserView shows the chart cards again. isLoading is cleared by loadFbUserView exactly as on the normal cache path.

A second case: the user has just picked "fr", but the cache is still stored under "us", and the network fails. The codes differ, the cache method returns false, and the user gets the fixed lists, as today. A stale chart for another country is never shown as if it were the new one. The same holds when the cache is absent, has no top songs, or does not parse.

Timing is unchanged. reqCountry still stamps SuperSp.setLastRefreshTime before it sends the request. A failed fetch that falls back to the cache therefore still counts toward the 12-hour pull-to-refresh limit. That seems right, because the user ends up with a chart on screen either way. Both failure paths still check isAdded before runOnUiThread, so nothing runs when the fragment is detached. If the view was already unbound, loadFbUserView clears isLoading and returns at its mSwipeLayout null check, just as loadNormalUserView does.

There is one assumption. When parseTopChartsData throws halfway, I assume it has not yet overwritten the stored cache with partial data. It probably writes the cache only after a full parse, but that still has to be checked in TopChartsUtil. If it did write early, the top-songs check would still reject an empty chart.

The prose that describes the fallback becomes false and has to follow. This includes the class comment, the isForceLoad field comment, the pull-to-refresh comment about forcing past the cache, the reqCountry doc, and the comments in both failure paths. Non-Facebook users are untouched: startLoadData still sends them straight to loadNormalUserView.

A test should pin down four things. First, a forced load with a matching cache and a failing request ends with the chart cards (SimpleListAdapter), not BaseAdapter. Second, a mismatched cache code on failure still yields the fixed lists. Third, a failure never triggers a second network request. Fourth, isLoading is false afterwards, so a later pull can load again. The normal unforced cache hit and the cache-miss-then-request path should also behave as they do now.

@@ -3,8 +3,9 @@
  * bundled curated playlists, and a genres section loaded from Firebase Storage. When
  * SuperSp.isFromFacebook is true, the country chart is shown through SimpleListAdapter. It comes
  * from the cached JSON in SuperSp if that cache matches the chosen country, or else from an OkHttp
- * POST parsed by TopChartsUtil. Other users get four fixed top lists through BaseAdapter, and so
- * does a failed fetch or parse. isFromFacebook users with no country set are first asked for one
+ * POST parsed by TopChartsUtil. Other users get four fixed top lists through BaseAdapter. A failed
+ * fetch or parse shows the cached chart when it matches the chosen country and has top songs, and
+ * the fixed top lists otherwise. isFromFacebook users with no country set are first asked for one
  * through a confirm dialog and a country picker. isLoading allows one load at a time, and
  * loadNormalUserView or loadFbUserView clears it when the load ends.
  */
@@ -164,7 +165,7 @@
     /**
      * When true, startLoadData skips the cached chart for an isFromFacebook user and requests
      * fresh data; set by pull-to-refresh and by onResume after a country change, and cleared when
-     * startLoadData uses it.
+     * startLoadData uses it. If that request fails, the cached chart is still used as a fallback.
      */
     private boolean isForceLoad=false;
     /**
@@ -215,7 +216,8 @@
                 // stamped by reqCountry and loadNormalUserView.
                 long lastTime = SuperSp.getLastRefreshTime(getContext());
                 if (System.currentTimeMillis() - lastTime > 12*60*60 * 1000) {
-                    // Forcing makes an isFromFacebook user skip the cache and go to the network.
+                    // Forcing makes an isFromFacebook user skip the cache and go to the network;
+                    // if that request fails, a matching cached chart is shown again.
                     isForceLoad=true;
                     startLoadData();
                 } else {
@@ -326,42 +328,57 @@
                 reqCountry();
                 return;
             }
-            if(SuperSp.getTopCache()==null){
+            // A usable cached chart is shown right away; otherwise the chart is fetched.
+            if(!loadCachedChart()){
                 reqCountry();
-
-            }else {
-
-// The cache is used only when it was stored for the currently selected country; a cache stored
-// under a different code falls through to reqCountry.
-if(SuperSp.getCacheCode().equals(SuperSp.getCountryCode())){
-    try {
-        Gson gson=new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-        TopCountry topCountry=            gson.fromJson(SuperSp.getTopCache(),new TypeToken<TopCountry>(){}.getType());
-        // A cache counts as usable only with at least one top song; otherwise, or if parsing
-        // throws, the chart is fetched again.
-        if(topCountry!=null&&topCountry.getTop_songs_list()!=null&&topCountry.getTop_songs_list().size()>0){
-            // Stored in DataModule because loadFbUserView reads the chart from there, not from
-            // this local.
-            DataModule.setTopCountry(topCountry);
-            loadFbUserView();
+            }
+
+
         }else {
-            reqCountry();
-        }
-    }catch (Exception e){
-        reqCountry();
-    }
-}else {
-    reqCountry();
-}
-
-
-            }
-
-
-        }else {
-
+
+            loadNormalUserView();
+        }
+    }
+
+    /**
+     * Shows the cached chart through loadFbUserView and returns true when SuperSp holds one stored
+     * for the currently selected country with at least one top song. Returns false without loading
+     * anything when there is no cache, it was stored under another code, it has no top songs, or
+     * parsing or showing it throws; the caller then picks the next source.
+     */
+    private boolean loadCachedChart() {
+        if(SuperSp.getTopCache()==null){
+            return false;
+        }
+        // The cache is used only when it was stored for the currently selected country.
+        if(!SuperSp.getCacheCode().equals(SuperSp.getCountryCode())){
+            return false;
+        }
+        try {
+            Gson gson=new GsonBuilder()
+                    .disableHtmlEscaping()
+                    .create();
+            TopCountry topCountry=            gson.fromJson(SuperSp.getTopCache(),new TypeToken<TopCountry>(){}.getType());
+            // A cache counts as usable only with at least one top song.
+            if(topCountry!=null&&topCountry.getTop_songs_list()!=null&&topCountry.getTop_songs_list().size()>0){
+                // Stored in DataModule because loadFbUserView reads the chart from there, not from
+                // this local.
+                DataModule.setTopCountry(topCountry);
+                loadFbUserView();
+                return true;
+            }
+        }catch (Exception e){
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed chart request: the cached chart for the selected country if it is usable, the
+     * fixed top lists otherwise. Never starts another request.
+     */
+    private void loadFallbackView() {
+        if(!loadCachedChart()){
             loadNormalUserView();
         }
     }
@@ -524,7 +541,8 @@
 }
     /**
      * Fetches the chart for the stored country. The refresh time is stamped before the request, so
-     * a failed fetch still counts toward the 12-hour pull-to-refresh limit.
+     * a failed fetch still counts toward the 12-hour pull-to-refresh limit. A failed fetch or parse
+     * shows the cached chart for this country when it is usable, and the fixed top lists otherwise.
      */
     private void reqCountry() {
         SuperSp.setLastRefreshTime(getContext(),System.currentTimeMillis());
@@ -562,14 +580,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request falls back to the fixed top lists, as an unreadable reply does.
+                // A failed request falls back to the cached chart, or to the fixed top lists when
+                // none is usable, as an unreadable reply does.
                 if(isAdded()){
                     // isAdded guards getActivity, which returns null once the fragment is
                     // detached; when not added, nothing is posted.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadNormalUserView();
+                            loadFallbackView();
                         }
                     });
                 }
@@ -589,7 +608,7 @@
                                 // Parsing runs on the main thread. The list passed to success is
                                 // ignored: loadFbUserView reads whatever DataModule.getTopCountry
                                 // holds at that point. Any exception from parsing falls back to
-                                // the fixed lists.
+                                // the cached chart, or to the fixed lists when none is usable.
                                 TopChartsUtil.parseTopChartsData(data, country_code, getContext(), new DataListener() {
                                     @Override
                                     public void success(List<ArtistBean> artistBeans) {
@@ -597,7 +616,7 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                loadNormalUserView();
+                                loadFallbackView();
                             }
                         }
                     });
